When the saved device token file exists but reading it fails, the failure is treated as if no token had been saved, and a fresh id replaces it. A passing read error should leave the stored token alone, be retried on a later init, and be reported as a read failure naming the file.

Today readTokenFile uses the empty string for every bad outcome, and the comment in restoreDeviceToken says so: no files dir, no file, an empty decrypted value or a caught read error. The next check, TextUtils.isEmpty(token), cannot tell these apart, so they all go down the path where a fetched id is written to the file. That is right when nothing is stored. It is wrong when the file is there and one read failed, because a good token is then overwritten. The cause is that the readBytes call and the decrypt call share a single try, so an I/O problem and unusable content end the same way.

I want to separate those two steps. Reading and decoding get their own try, and a failure there leaves readTokenFile as an IllegalStateException that names the file and keeps the cause. restoreDeviceToken already calls the method inside a try, so the exception skips the fallback write, and needLoad stays true for the next init. Returning null as a third result would also work, but it needs another branch and a second way to leave needLoad set. Showing a warning in readTokenFile and then rethrowing would probably report the same failure twice. The consequence is that the general warning in restoreDeviceToken now covers a failed read, with the file name carried by the exception.

Suppose the file exists and readBytes throws an IOException. Under the present lines token becomes "" and a fresh id goes to the file. Under the new lines the exception message is "读取zzhunter.secures文件失败", and the file is not touched. If the content reads well and decrypts to "T1", both give "T1". A null from readBytes also counts as a failed read now, since building the string happens in the same try.

A decrypt failure deliberately keeps its present handling: retrying would not repair content that cannot be decrypted, so a fresh id remains the sensible answer. The launch code calls init with no handling of its own, so the new exception must not get past restoreDeviceToken. A test should pin down that a failing read writes nothing and lets init return normally, that a second init with a working read picks up the stored token, and that a missing file still gets a fresh id.

@@ -66,7 +66,9 @@
         try {
             if (needLoad) {
                 // An empty result stands for several cases: no files dir, no file, an empty
-                // decrypted value or a caught read error.
+                // decrypted value or a caught decrypt error. A file that exists but cannot be
+                // read throws instead, so the stored token is not overwritten below and needLoad
+                // stays true for the next init.
                 String token = readTokenFile("zzhunter.secures");
                 if (TextUtils.isEmpty(token)) {
                     // On this path the fetched id goes only to the file; the preference key is not
@@ -102,11 +104,17 @@
         if (dir != null && dir.exists()) {
             File file = new File(dir, fileName);
             if (file.exists() && file.isFile()) {
+                String cipherContent;
                 try {
-                    byte[] cipherBytes = UtilsRegistry.fileUtils.readBytes(file);
-                    // The bytes are decoded as UTF-8, the same encoding writeTokenFile uses, and
-                    // decrypted with the same second argument that encrypt receives there.
-                    String token = AesUrlCipher.decrypt(new String(cipherBytes, StandardCharsets.UTF_8), "zzhunter.secures");
+                    // The bytes are decoded as UTF-8, the same encoding writeTokenFile uses.
+                    cipherContent = new String(UtilsRegistry.fileUtils.readBytes(file), StandardCharsets.UTF_8);
+                } catch (Throwable ex) {
+                    // Not reported as empty: the caller would replace a token that may be intact.
+                    throw new IllegalStateException("读取" + fileName + "文件失败", ex);
+                }
+                try {
+                    // The second argument is the same one that encrypt receives in writeTokenFile.
+                    String token = AesUrlCipher.decrypt(cipherContent, "zzhunter.secures");
                     if (!TextUtils.isEmpty(token)) {
                         Logger.log("SolidDeviceIdHelper ----> read device token:%s", token);
                         return token;
